When the shop detail reply decrypts to "ABNORMAL", the screen shows the empty content layout. The name, address, time and other fields stay unfilled, and there is no way to retry. Any other bad reply also briefly shows the empty layout before the failure view. The content should appear only once its fields are filled, and every unusable reply should end in the load-failure view with its retry.

At present, getIOAuthCallBackRequest calls showLoading(101) first, before it decrypts anything. That hides the error hint view and makes the content layout visible, and only then does parsing begin. Most failures recover from this. A non-"000000" RspCod, an empty RspMsg array, a short S_Time or a missing key all fall into showLoading(103), which hides the layout again. The "ABNORMAL" branch is the exception. It only prints a message and returns, so the layout stays visible with blank text views, the `into` button keeps whatever state the layout file gives it, and no retry listener is installed. The user is stuck on an empty page.

The cause is that the success state is chosen before the outcome is known. I want the loading state that getData set with showLoading(104) to stay up while the reply is parsed. The content layout should appear only after name, address, time, clickcount, phone and content are set and the picture request has been issued. So I will drop the early showLoading(101) and call it at the end of the "000000" case, just before its break. The "ABNORMAL" branch will call showLoading(103) like every other failure path, which gives it the load-failure view and the retry that calls getData again.

A smaller fix would be to add only showLoading(103) to the "ABNORMAL" branch and keep the early 101. That would remove the stuck screen, but every failing reply would still flash an empty layout before the failure view. Moving the success call covers both problems with the same two touch points. The text views live inside the layout, so they can be filled while it is GONE. The image is loaded asynchronously through the ImageLoader listener either way, and the image_loss placeholder is set on `img` as before, so a slow picture does not hold back the content.

Consider some examples. For a reply that decrypts to "ABNORMAL", today the result is the content layout with empty fields and no retry. Afterwards it is the 103 view, whose retry runs showLoading(104) and getData. For a reply whose RspCod is "000001", today the states run 104, 101, 103. Afterwards they run 104, 103. For a valid reply with S_Time "20240315" and S_CilckCount "12", the fields are filled exactly as now and the final state is still 101, with the clickcount text reading 已有12人浏览. If the picture request itself threw, both the old code and the new code would end in 103, because the inner catch block is unchanged.

The comment at the top of the callback has to be rewritten, because it describes the early 101 and the ABNORMAL gap. The other comments in the success case stay true. A test should drive the activity with an "ABNORMAL" reply and check that the content layout is GONE and the error hint offers a retry. A second test should check that a successful reply leaves the layout VISIBLE with the name filled. The existing test probably reaches this screen through the shop list, so these cases would fit next to it.

@@ -190,15 +190,17 @@
     @Override
     public void getIOAuthCallBackRequest(String result, String action)
     {
-        // The content layout is shown before parsing. A later failure replaces it with the 103
-        // view, but the ABNORMAL branch leaves it shown with the fields unfilled.
-        showLoading(101);
+        // The loading state stays until the reply has been parsed; the content layout is only
+        // shown once its fields are filled, and every failure ends in the 103 view.
         try
         {
             String strResult = EncryptUtil.decryptSecret(result);
             if (strResult.equals("ABNORMAL"))
             {
                 System.out.println("解析失败");
+                // Nothing can be filled from an abnormal reply, so show the load failure with its
+                // retry instead of an empty content layout.
+                showLoading(103);
             }
             else
             {
@@ -246,6 +248,9 @@
                         // The address is URL followed directly by the S_Pic path, with no
                         // separator added.
                         imageLoader.get(URL + S_Pic, listener);
+                        // Every field is filled, so the content layout can replace the loading
+                        // view.
+                        showLoading(101);
                         break;
 
                     default:
